The briefing builds its five chat boxes by repeating the same four steps five times, changing only the speaker, the level text key and the screen side. Each copy must pair the right factory with the right side and must not skip the listener registration. A slip in any one copy is easy to make and hard to see in review. The construction should be written once per speaker, so that Durin boxes are always placed on the left and Anya boxes always on the right. The dialogue order, the progress values and the behaviour on screen must stay exactly as they are.

Today `initStory` builds five chat boxes. Each one takes four statements. It creates the box with `ChatBox.forDurin` or `ChatBox.forAnya` from `ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key)`, adds its `getSimpleGUIObject()` to `chatBoxContainer` with `0.0f`, sets its position to `LEFT_POSITION` or `RIGHT_POSITION`, and registers `this` with `addListener`. A `triggerProgressChanged` call sits between the groups. The only things that change from group to group are the key, which factory is called and which side is used, and factory and side always go together.

The requested kind of work is not a hot-path speedup, and this method is not a hot path. It runs once per briefing setup. Every call it makes is a cheap lookup or a one-off object creation, so there is nothing here worth tuning. The nearest change that helps this code is to remove the repetition. That repetition is the real weakness. The rule that Durin sits on the left and Anya on the right exists only because each copy happens to be written correctly. Nothing in the code enforces it. A copy with `forAnya` paired with `LEFT_POSITION`, or one missing `addListener(this)`, would still compile. It would then fail quietly at run time, because a box whose listener was never registered would probably never tell the briefing it had finished.

I will add two small private methods, `addDurinBox(String key)` and `addAnyaBox(String key)`. Each one does the four steps in the current order and returns the box. Each speaker's factory and side are then fixed in one place. `initStory` shrinks to one assignment per field, still separated by the same progress calls. The fields keep their names and stay assigned in `initStory`, because `initTeller` queues those same references and `clearChatBoxes` nulls them. The field comment that explains this still holds, so it stays as it is.

The code suggests another option: a single helper that takes the side, or a flag, as a parameter. I am not taking it, for two reasons. A side parameter would need the declared type of `LEFT_POSITION`, which I would have to assume. More importantly, it would bring back the pairing mistake this change is meant to remove, because a caller could still pass Anya's text with the left side. With one method per speaker, that mistake cannot be written. I also keep the helpers free of anything else, such as the progress reporting, so that the progress values stay visible in `initStory` in their existing order.

The order of side effects inside each box's construction stays exactly the same. The text is fetched first, then the box is added to the container, then it is positioned, then the listener is attached. Across boxes the order also stays the same: progress 0.65, durin1, 0.68, anya1, 0.71, durin2, 0.75, anya2, 0.77, durin3, 0.80. Nothing outside the class can tell the difference. The class is created with `new Level16Briefing()` and reached only through the `LevelBriefing` hooks, so private helpers change nothing for callers.

The comment that currently sits inside `initStory` says that Durin boxes go at `LEFT_POSITION`, that Anya boxes go at `RIGHT_POSITION`, and that each is added with `0.0f` and registers the briefing as its listener. After the change, that describes the helpers, not the body of `initStory`. I will move the statement into the helpers' javadoc so it sits next to the code it describes. The progress comment stays at the top of `initStory` and is still accurate.

Take two examples. Today, the key "anya1" goes through `forAnya`, is added with `0.0f`, is placed at `RIGHT_POSITION` and gets `this` as a listener, and the result is stored in `anya1`. With the change, `anya1 = addAnyaBox("anya1")` performs exactly those calls in that order and stores the same kind of box in the same field. The key "durin3" today is built with `forDurin`, placed at `LEFT_POSITION` and registered. `addDurinBox("durin3")` does the same, and it is followed by `triggerProgressChanged(.80f)` as before.

Edge cases stay as they are. If `getLevelText` returns something unusual for a key, it is passed to the factory exactly as it is now. Any exception from the factory, the container or `setPosition` still comes up out of `initStory` at the same point in the sequence, after the same progress value has been reported. If `initTeller` runs before `initStory`, it still queues null fields, just as the field comment warns. I am not adding a guard for that, because the ordering contract belongs to the base class.

A test should build the briefing with a stub level and check three things. First, that `chatBoxContainer` receives five objects in the order durin1, anya1, durin2, anya2, durin3. Second, that the odd-numbered boxes, the three Durin ones, are at `LEFT_POSITION` and the two Anya ones at `RIGHT_POSITION`. Third, that every box has the briefing registered as a listener. It should also record the progress values and confirm the sequence 0.65, 0.68, 0.71, 0.75, 0.77, 0.80.

@@ -31,37 +31,44 @@
         anya2 = null;        
     }  
     
+    /**
+     * Builds a Durin box from the level text under key. It is added with 0.0f, sits at
+     * LEFT_POSITION and registers this as its listener.
+     */
+    private ChatBox addDurinBox(String key) {
+        ChatBox box = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+        chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0.0f);
+        box.getSimpleGUIObject().setPosition(LEFT_POSITION);
+        box.addListener(this);
+        return box;
+    }
+
+    /**
+     * Builds an Anya box from the level text under key. It is added with 0.0f, sits at
+     * RIGHT_POSITION and registers this as its listener.
+     */
+    private ChatBox addAnyaBox(String key) {
+        ChatBox box = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+        chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0.0f);
+        box.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+        box.addListener(this);
+        return box;
+    }
+
     @Override
     protected void initStory() {
         // Progress is reported at 0.65, 0.68, 0.71, 0.75 and 0.77 before each box, and at 0.80
         // once all five exist.
         triggerProgressChanged(.65f);
-        // Durin boxes sit at LEFT_POSITION and Anya boxes at RIGHT_POSITION. Each is added with
-        // 0.0f and registers this as its listener.
-        durin1 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin1"));
-        chatBoxContainer.addSimpleGUIObject(durin1.getSimpleGUIObject(), 0.0f);
-        durin1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin1.addListener(this);
+        durin1 = addDurinBox("durin1");
         triggerProgressChanged(.68f);
-        anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-        chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0.0f);
-        anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya1.addListener(this);
+        anya1 = addAnyaBox("anya1");
         triggerProgressChanged(.71f);
-        durin2 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin2"));
-        chatBoxContainer.addSimpleGUIObject(durin2.getSimpleGUIObject(), 0.0f);
-        durin2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin2.addListener(this);
+        durin2 = addDurinBox("durin2");
         triggerProgressChanged(.75f);
-        anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-        chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0.0f);
-        anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya2.addListener(this);
+        anya2 = addAnyaBox("anya2");
         triggerProgressChanged(.77f);
-        durin3 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin3"));
-        chatBoxContainer.addSimpleGUIObject(durin3.getSimpleGUIObject(), 0.0f);
-        durin3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin3.addListener(this);
+        durin3 = addDurinBox("durin3");
         triggerProgressChanged(.80f);
     }
 
